The category strip always puts an 8 dp gap between items. That value is fixed when the adapter is built and cannot be changed afterwards. The same adapter serves the background, video and photo type lists, each with its own item layout, so a screen whose chips are wider or narrower cannot get a spacing that suits it. Screens need a way to set the gap between items, in dp, after the adapter exists, and to read the current gap back. The first item must still have no leading gap, and today's 8 dp must stay the default.

The adapter handles spacing in two steps. The constructor turns 8 dp into pixels with DensityUtil2.dpToPx and stores the result in a final field, itemSpacing. Then bindData sets the start margin of each row's TextView to itemSpacing for every position except 0, and to 0 for the first. Because the field is final and the 8.0F literal sits inside the constructor, one number fixes the gap for every screen that builds this adapter. Three fragments build it with three different layouts, item_bg_type, item_video_type and item_photo_type, and all of them get the same gap. The only way to change that is to edit this class, which changes every screen at once.

I want to keep the constructor signature untouched. Every current caller passes a context, a layout and null, and those calls must keep compiling and keep producing 8 dp. So the spacing becomes a setting with a default, not a required argument. I move the literal into a public constant, DEFAULT_ITEM_SPACING_DP, which the constructor uses. That way the default is named and a screen can refer to it, for example to double it. itemSpacing loses its final modifier so a setter can replace it.

The setter, setItemSpacing(float dp), takes dp rather than pixels. The class already thinks in dp and converts with DensityUtil2.dpToPx. A pixel setter would push the density handling onto every caller, and the three callers would then do it in three slightly different ways. mContext is already used in createCustomViewHolder, so the setter can convert with it without storing a second context.

The setter follows the shape of setSelectedPosition. It converts first, compares the pixel result with the current itemSpacing, and returns early if nothing changed. Otherwise it stores the new value and calls notifyDataSetChanged. Comparing pixels rather than dp is intentional. Two dp values that round to the same pixel count should not cause a rebind. A full rebind is also the right scope here, not a partial one, because the margin applies to every row except the first. I keep the trailing getSpacingScale(false) calls the way setSelectedPosition has them, so the new method matches its neighbour.

Negative input is the one edge case that needs handling. A negative start margin would pull chips over each other, and no screen wants that. So the setter clamps dp to at least 0 with Math.max before converting. A value of 0 is allowed and means the chips touch. bindData needs no change. It already reads itemSpacing on every bind and still gives position 0 a margin of 0. Its comment, that item 0 gets 0 and items 1 and up get itemSpacing, stays true as written. The class header comment does become false, because it says every item except the first gets a start margin of 8 dp. I reword it to say 8 dp is the default and the setter can change it.

I also add getItemSpacing, which returns the current value in pixels. A screen that lines up other views with the chips, such as a header inset, can then read the gap instead of working out 8 dp a second time. Returning pixels is the honest choice, because pixels are what the adapter stores and what bindData applies. The javadoc says so, so nobody mistakes the value for dp.

Some examples, assuming dpToPx simply scales by display density, which is probably what it does. On a density-2 screen, today's code gives position 0 a start margin of 0 and positions 1, 2 and on a margin of 16 px, from 8 dp. That stays exactly the same after the change as long as nobody calls the setter. If a screen calls setItemSpacing(4.0F), the new pixel value is 8. That differs from 16, so the field updates and all rows rebind. Position 0 still gets 0 and the rest get 8 px. A later setItemSpacing(4.0F) converts to 8 again and returns without a rebind. setItemSpacing(-3.0F) is clamped to 0 dp, so positions 1 and up end up flush against their neighbours.

There is one subtlety. bindData changes the existing LayoutParams object in place and does not call setLayoutParams. That works today because the change happens during binding, before layout. With the setter, the new margin also arrives through a rebind, and a rebind is followed by a layout pass, so the same in-place mutation still takes effect. I leave that code as it is.

A test should check three things. A freshly built adapter reports getItemSpacing equal to the pixel value of DEFAULT_ITEM_SPACING_DP. After setItemSpacing with a new dp value, bound rows at positions 1 and higher carry the new margin and position 0 keeps 0. A negative value results in a spacing of 0, and setting the same value twice triggers only one data-set-changed notification. The existing setSelectedPosition behaviour and the constructor calls in the three fragments need no changes.

@@ -1,8 +1,8 @@
 /*
  * Lists category names and marks one of them as selected. bindData sets the selected state on the
- * matching TextView. It also gives every item except the first a start margin of 8 dp, converted
- * to pixels, so gaps appear only between items. setSelectedPosition moves the mark and rebinds all
- * rows.
+ * matching TextView. It also gives every item except the first a start margin, 8 dp by default and
+ * adjustable through setItemSpacing, converted to pixels, so gaps appear only between items.
+ * setSelectedPosition moves the mark and rebinds all rows.
  */
 package vch.qqf.image.home;
 
@@ -25,17 +25,25 @@
 
 public class BgTypeAdapter extends BaseRecyclerAdapter<String, RecyclerViewHolder> {
 
+    /**
+     * Gap in dp placed before every item except the first, unless setItemSpacing changes it.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 8.0F;
+
     private final int itemLayoutRes;
     /**
      * Starts at 0, so the first item shows as selected until setSelectedPosition changes it.
      */
     private int selectedPosition;
-    private final int itemSpacing;
+    /**
+     * Gap in pixels placed before every item except the first.
+     */
+    private int itemSpacing;
 
     public BgTypeAdapter(Context context, @LayoutRes int resId, List<String> list) {
         super(context, list);
         itemLayoutRes = resId;
-        itemSpacing = DensityUtil2.dpToPx(context, 8.0F);
+        itemSpacing = DensityUtil2.dpToPx(context, DEFAULT_ITEM_SPACING_DP);
         getSpacingScale(true);
     }
 
@@ -78,4 +86,30 @@
 
         getSpacingScale(false);
     }
+
+    /**
+     * Changes the gap placed before every item except the first. The value is in dp and is
+     * converted to pixels the same way as the default; negative values are treated as 0.
+     * Rows are rebound only when the pixel value actually changes.
+     */
+    public void setItemSpacing(float dp) {
+        int spacing = DensityUtil2.dpToPx(mContext, Math.max(0.0F, dp));
+        if (spacing == itemSpacing) {
+            getSpacingScale(false);
+            return;
+        }
+        itemSpacing = spacing;
+
+        // Every row except the first uses the gap, so all of them redraw.
+        notifyDataSetChanged();
+
+        getSpacingScale(false);
+    }
+
+    /**
+     * Returns the current gap between items, in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
